The remote-management switch on the device detail screen can end up showing the wrong state. Each tap flips the switch at once and sends a request. A failed request then flips the switch again from whatever it shows at that moment. If the user taps twice before the first reply comes back, a late failure can undo the newer change. The switch then disagrees with what the device was last told. The switch should always fall back to the state it had before a failed request, and it must not be able to drift out of step this way.

Today `RemoteManager` flips `mIvSwitch` straight away and sends the new value through `setRemoteManager`: 1 when the switch ends up selected, 0 otherwise. No progress dialog is shown for this request, so nothing stops the user from tapping again while the first request is still waiting. On failure, `OnNetworkFail` runs `mIvSwitch.setSelected(!mIvSwitch.isSelected())`. That inverts the current display rather than restoring a known value. On success, the `REQUEST_CODE_SET_REMOTE_MANAGER` code reaches no case in `OnNetworkSuccess`, so nothing is recorded.

The blind inversion is only correct when exactly one request is in flight and nothing else has touched the switch. Take a switch that starts off. Tap A turns it on and sends 1. Tap B, before A's reply, turns it off and sends 0. If A then fails, the current code flips the switch back on. If B succeeds, the last value the device accepted is 0, yet the switch shows on. The comment on the failure branch says the switch "again matches the device", and in this sequence it does not. With one tap and one failure the behaviour is fine: off becomes on, the request fails, and the switch goes back to off.

I see two ways to fix it. One is to keep a queue or counter of outstanding requests and reconcile them as replies arrive. That is heavy for a single on/off control, and the replies carry only a request code, so matching a reply to its request would be guesswork. The other is to allow only one request at a time, remember the state from just before the tap, and restore exactly that state on failure. I am taking the second way. It fits how the screen already reports results: one request code, one callback.

So the activity gets two private booleans. One marks that a remote-manager request is pending. The other holds the switch state from before that request. `RemoteManager` returns early while a request is pending. Otherwise it stores the current selection, selects the opposite, sets the pending flag, and sends the same 1 or 0 value as today. The value sent for a given tap does not change, so the request format stays as it is.

The `REQUEST_CODE_SET_REMOTE_MANAGER` case in `OnNetworkFail` clears the pending flag and calls `setSelected` with the stored value instead of inverting. It still shows the error toast as before. `OnNetworkSuccess` gains a case for the same code that only clears the flag, because the switch already shows the state the device accepted. `CloseProgressDialog` runs at the top of `OnNetworkSuccess` for every code, as it does today. That is harmless here because this request never opened a dialog.

The detail reply is the other place that writes the switch. `setData` sets it from `getIsRemoteManager() == 1`. The detail request probably shows a blocking progress dialog, so a tap before that reply is unlikely, but the ordering is not guaranteed. If the detail reply lands while a toggle is pending, overwriting the switch would show the old server state while a new value is on its way. The stored "before" value would also be stale. So in `setData`, when a toggle is pending, I store the reported state as the fallback and leave the switch showing the requested state. When nothing is pending, `setData` behaves as it does now, including the rule that only 1 counts as on.

Taps ignored while pending give no feedback. I think that is acceptable: the request is short, and the switch already shows the state the user asked for. The approach also relies on the network layer calling back exactly once per request, success or failure. If it probably ever drops a callback, the switch would stay locked until the screen is reopened. That is still safer than letting it drift, but it is worth checking in the network base class. The rest of the screen is untouched: the intents for the other rows, the role checks, the unbind flow and the address flow.

A test should pin down three things. Tapping the switch twice before any reply sends only one request. After a failure, the switch returns to its state before the tap even if it was tapped again meanwhile, which is now a no-op. After a success, a further tap is accepted and sends the opposite value. For example, from off: tap sends 1 and shows on, a second tap does nothing, a failure shows off, and a new tap sends 1 again. From on after a success, a tap sends 0.

I also need to update comments that would become false. The Javadoc on `RemoteManager` describes OnNetworkFail as flipping the switch back. It should now say the earlier state is restored and that taps are ignored while a request is pending. The comment in the failure branch should describe restoring rather than undoing a toggle.

@@ -39,6 +39,15 @@
     private View mLayoutResetSuperPwd;
     private PublicAlertDialog mPublicAlertDialog;///提示框
     private ImageView mIvSwitch;
+    /**
+     * True while a remote-manager request is waiting for its reply. Taps on the switch are ignored
+     * meanwhile, so only one such request is ever in flight.
+     */
+    private boolean mRemoteManagerPending;
+    /**
+     * The switch state from before the pending remote-manager request, restored if it fails.
+     */
+    private boolean mRemoteManagerBefore;
 
     /**
      * This starts as the entity passed in, and the detail response replaces it. Later edits to
@@ -197,8 +206,15 @@
         mTvApIP.setText(mDeviceEntity.getDeviceIp());
         mTvApMAC.setText(mDeviceEntity.getDeviceMac());
         mTvApAddress.setText(mDeviceEntity.getDeviceAddress());
-        // Only the value 1 counts as on; any other value shows the switch off.
-        mIvSwitch.setSelected(mDeviceEntity.getIsRemoteManager() == 1);
+        // Only the value 1 counts as on; any other value shows the switch off. While a toggle is
+        // still pending the switch keeps showing the requested state, and the reported state only
+        // becomes the one a failure falls back to.
+        boolean remoteOn = mDeviceEntity.getIsRemoteManager() == 1;
+        if (mRemoteManagerPending) {
+            mRemoteManagerBefore = remoteOn;
+        } else {
+            mIvSwitch.setSelected(remoteOn);
+        }
     }
 
     private void Unbundling() {
@@ -273,17 +289,19 @@
     }
 
     /**
-     * The switch flips before the request is sent, and OnNetworkFail flips it back. For example, a
-     * switch that is off becomes selected and sends 1; if that fails, it returns to off. No
-     * progress dialog is shown for this request.
+     * The switch flips before the request is sent, and OnNetworkFail puts back the state it had
+     * before the tap. For example, a switch that is off becomes selected and sends 1; if that
+     * fails, it returns to off. While a request is waiting for its reply further taps are ignored,
+     * so a late failure can never undo a newer change. No progress dialog is shown for this
+     * request.
      */
     private void RemoteManager() {
-        if (mIvSwitch.isSelected())//选中开启
-        {
-            mIvSwitch.setSelected(false);
-        } else {
-            mIvSwitch.setSelected(true);
-        }
+        if (mRemoteManagerPending) {
+            return;
+        }
+        mRemoteManagerBefore = mIvSwitch.isSelected();
+        mIvSwitch.setSelected(!mRemoteManagerBefore);//选中开启
+        mRemoteManagerPending = true;
         getDeviceNetWork().setRemoteManager(BaseNetWork.REQUEST_CODE_SET_REMOTE_MANAGER, mDeviceEntity.getDeviceId(), mIvSwitch.isSelected() ? 1 : 0);
     }
 
@@ -349,6 +367,11 @@
                 mTvApAddress.setText(address);
                 Utils.showSuccessToast(mContext, getString(R.string.setting_success));
                 break;
+            case BaseNetWork.REQUEST_CODE_SET_REMOTE_MANAGER:
+                // The device took the new state, so the switch already matches it and may be
+                // used again.
+                mRemoteManagerPending = false;
+                break;
         }
     }
 
@@ -360,9 +383,10 @@
                 Utils.showErrOrToast(mContext, ErrorMessage);
                 break;
             case BaseNetWork.REQUEST_CODE_SET_REMOTE_MANAGER:
-                // This undoes the early toggle made in RemoteManager, so the switch again matches
-                // the device.
-                mIvSwitch.setSelected(!mIvSwitch.isSelected());
+                // This puts back the state from before the tap in RemoteManager, so the switch
+                // again matches the device, and lets the switch be used again.
+                mRemoteManagerPending = false;
+                mIvSwitch.setSelected(mRemoteManagerBefore);
                 Utils.showErrOrToast(mContext, ErrorMessage);
                 break;
             case BaseNetWork.REQUEST_CODE_DEVICE_SETUP_ADDRESS:
